The push list adapter turns a push date into its "X月X日" label in two halves. The row-binding code formats the date to four digits and then hands it on. A separate method handles all four combinations of leading zeros in month and day as four branches that each rebuild the whole label. The rule is only "drop a leading zero from each part", but it is hard to see and easy to break when edited. The date-to-label conversion should read as one step, with the zero rule stated once. Every row must show exactly the same text as today.

Today getView takes the push's Date, formats it with a new SimpleDateFormat("MMdd"), prefixes the result with an empty string, and then overwrites the same local with the result of setformatDateMonth. So the conversion from a Date to the shown label is split. Half of it sits inline in the binding code and half in the private method. A reader of getView has to follow both to know what ends up in xc_ap_timeNews.

setformatDateMonth itself takes the first and third characters of the four-digit string and tests each against "0". It then picks one of four branches. Each branch builds the full "月…日" string again, using a different mix of substring and charAt calls. The only real decision is made twice and independently: does the month part start with a zero, and does the day part start with a zero? Writing the cross product as four returns hides that. It also means a change to the label's shape, such as the separator characters, has to be made in four places that must stay in step.

I want one private entry point that takes the Date and returns the label, so that getView asks for the label in one call. I also want the zero-stripping rule written once and applied to the month pair and the day pair separately. The formatting pattern moves into a constant next to the other fields, so the four-digit shape that setformatDateMonth relies on is named in one spot, not buried as a literal inside getView.

I considered dropping the string round trip and reading month and day as integers, either through Calendar or by parsing the two halves. I'm keeping the string path instead. Integer parsing would also accept non-ASCII digits and print them back as ASCII digits, so any locale where SimpleDateFormat emits other digits would start showing different text. Stripping a literal leading "0" keeps the output identical to the present branches for every input they can see. The present code compares against the literal "0" as well, so the new rule matches it exactly.

The new rule, stated plainly: month is characters 0 and 1, day is characters 2 and 3, and each loses its first character if that character is "0". Checking this against the old branches gives the same results. When both the first and third characters are "0", the old code returns the second character, then 月, then the fourth character, then 日. That is exactly each pair with its zero dropped. When only the third is "0", the old code keeps both month characters and takes the fourth character as the day, which again matches. When only the first is "0", it drops the month's zero and keeps both day characters. When neither is "0", it keeps both pairs. So all four branches are the four outcomes of applying one rule twice.

Some worked values. For 8 July, the pattern gives "0708". The old code goes into the first branch and returns 7月8日. The new code strips "07" to "7" and "08" to "8" and returns 7月8日. For "1203", the old code takes the second branch and returns 12月3日. The new code keeps "12", strips "03" to "3", and also gives 12月3日. "0615" gives 6月15日 both ways. "1225" gives 12月25日 both ways.

A degenerate input like "0000" cannot come from a real date, but it still agrees: the old first branch yields 0月0日, and stripping one zero from "00" leaves "0", so the new code yields 0月0日 too. Only one leading character is ever removed, which is what the old branches did.

For inputs shorter than four characters, both versions throw a StringIndexOutOfBoundsException: the old one from charAt(3), substring(2, 4) or earlier, the new one from substring(2, 4) or earlier. Strings longer than four characters have anything past index 3 ignored by both. The method is private and only ever fed the output of the month-day pattern, so none of this reaches callers. I'll still keep the "input needs four chars" note in its comment.

The date is still formatted in the default time zone, because the new helper creates the same SimpleDateFormat with the same pattern. A null push date still fails in the format call, as the existing comment above createDate warns. That comment stays true, since formatting still happens without a check, just one call deeper.

Other parts of getView stay as they are. The dropped `"" +` prefix was a no-op on a String that was already non-null. The holder lookups, the duplicated title set on both the content and title views, the dip text size, the unused getPushRoleId call and the fixed sender label are unrelated to the date path. Removing any of them would change behaviour or would be removing things just for looking unused.

Comments need care. The inline comment in getView that explains the four-digit intermediate and "which the method turns into" no longer describes the lines beneath it. It becomes a short example of the shown label. The comment inside setformatDateMonth that talks about testing the first and third characters becomes false and is reworded to describe the pair split. The class header comment says the date is formatted "through MMdd and setformatDateMonth", so it is updated to point to the single conversion step. The new helpers get Chinese javadoc in the same short style as the existing one.

Callers are unaffected. Both activities construct the adapter with a context and a list of Pushinfo, and neither the constructor nor any non-private member changes. The new constant and the two helpers are private. setformatDateMonth keeps its name and signature in case anything inside the class is ever read against it.

A test should pin down the label for each of the four zero combinations: "0708" as 7月8日, "1203" as 12月3日, "0615" as 6月15日 and "1225" as 12月25日. It should also check that a real Date, for example 1 January in the default time zone, binds as 1月1日. Checking "1010" is worthwhile too, because it makes sure a zero in the second position of either pair is not stripped: it must stay 10月10日.

@@ -1,7 +1,7 @@
 /*
  * Binds Pushinfo items to rows showing the push title, the push date as month and day, and a fixed
- * sender label, with no click handling. getView reuses cached Holders, formats the date through
- * MMdd and setformatDateMonth, and returns the row.
+ * sender label, with no click handling. getView reuses cached Holders, turns the date into its
+ * month and day label through formatPushDate, and returns the row.
  */
 package com.cysalio.mitenoapp.adapter;
 
@@ -24,6 +24,11 @@
  * 数据适配器
  */
 public class New_SettPushListAdapter extends BaseAdapter {
+
+	/**
+	 * 推送时间先格式化为四位“月日”，再转为“X月X日”
+	 */
+	private static final String MONTH_DAY_PATTERN = "MMdd";
 
 	private Context context;
 
@@ -76,10 +81,8 @@
 		Date createDate = push.getPushDate();
 		push.getPushRoleId();
 
-		// Four digits in the default time zone, e.g. 8 July becomes "0708", which the method turns
-		// into 7月8日.
-		String newDate = "" + new SimpleDateFormat("MMdd").format(createDate);
-		newDate = setformatDateMonth(newDate);
+		// Month and day in the default time zone, e.g. 8 July is shown as 7月8日.
+		String newDate = formatPushDate(createDate);
 
 		// 绑定数据
 		holder.xc_ap_content.setText(title);
@@ -94,29 +97,32 @@
 	}
 
 	/**
+	 * 将推送时间转为“X月X日”，按默认时区取月份和日期
+	 */
+	private String formatPushDate(Date date) {
+		String monthDay = new SimpleDateFormat(MONTH_DAY_PATTERN).format(date);
+		return setformatDateMonth(monthDay);
+	}
+
+	/**
 	 * 将MMdd格式的日期转为“X月X日”
 	 */
 	private String setformatDateMonth(String date) {
-		// Tests the first and third chars to drop leading zeros, e.g. "1203" gives 12月3日 and
-		// "0615" gives 6月15日; input needs four chars.
-		String dateZero1 = date.substring(0, 1);// 第一个字母
-		String dateZero2 = date.substring(2, 3);// 第三个字母
-		if (dateZero1.equals("0") && dateZero2.equals("0")) {
-			return date.substring(1, 2) + "月" + date.charAt(3) + "日";
+		// Month is chars 0-1 and day is chars 2-3, each shown without a leading zero, e.g. "1203"
+		// gives 12月3日 and "0615" gives 6月15日; input needs four chars.
+		String month = dropLeadingZero(date.substring(0, 2));// 月
+		String day = dropLeadingZero(date.substring(2, 4));// 日
+		return month + "月" + day + "日";
+	}
 
-		} else if (!dateZero1.equals("0") && dateZero2.equals("0")) {
-
-			return date.substring(0, 2) + "月" + date.charAt(3) + "日";
-
-		} else if (dateZero1.equals("0") && !dateZero2.equals("0")) {
-
-			return date.substring(1, 2) + "月" + date.substring(2, 4) + "日";
-
-		} else {
-			return date.substring(0, 2) + "月" + date.charAt(2) + date.charAt(3)
-					+ "日";
+	/**
+	 * 去掉两位数字前面的“0”，如“07”转为“7”
+	 */
+	private String dropLeadingZero(String twoDigits) {
+		if (twoDigits.startsWith("0")) {
+			return twoDigits.substring(1);
 		}
-
+		return twoDigits;
 	}
 
 	/**
